Importing a class model whose file name has no extension crashes the manage dialog, even though the file has already passed verification. Such files should be imported under their own name, including when a folder in the path contains a dot. Names with an extension must import as they do now.

Once verifyClassModelDocument accepts the path, the code takes the last slash and the last dot of the whole path and cuts the base name between them. The comment there says outright that it expects a dot after the last slash, but nothing in these lines makes sure of it. The search for the dot runs over the folders too, so a dot in a folder name can be mistaken for the start of an extension.

Take /sd/m.old/math. The last slash is at 9 and the last dot at 5, so the present code asks for substring(10, 5) and throws StringIndexOutOfBoundsException. For /sd/m/math the dot index is -1 and the call fails the same way. The user picks a file that has been accepted, and gets an exception instead of either a copy or a false result.

I start from the whole name after the slash with an empty extension, and split only if the dot lies beyond the slash. Both paths above then give math and an empty extension, so the target becomes the folder, a slash and math. For /sd/m/math.cls the split is still math and .cls. Returning false for such names would also stop the crash, but it would turn away a file the verifier has just approved, with no reason given. A bare name with neither slash nor dot has both indexes at -1; the strict comparison leaves it whole as well. A name that begins with its only dot, such as .cls, still yields an empty base and .cls, as today.

The extension stays a non-null string, so joining it into the target path needs no further care, and the numbered names probably come out as math(1) without special handling. The header comment should state the rule. Tests should pin the dotless name, the dotted folder and the ordinary .cls name. It still has to be checked that loadClassNames lists a file without an extension.

@@ -2,7 +2,8 @@
  * Imports a class model file picked in a file dialog into the manage dialog's folder.
  * verifyClassModelDocument must accept the file first; otherwise a short toast explains why and
  * false is returned. The file is copied under its own name, or under a numbered name when that one
- * is taken or too long. After a successful copy the dialog reloads its list.
+ * is taken or too long. A name without a dot is copied with no extension; dots in folder names do
+ * not count. After a successful copy the dialog reloads its list.
  */
 package belrenor.teacher.form;
 
@@ -30,10 +31,15 @@
         {
             int slashIndex = path.lastIndexOf("/");
             int dotIndex = path.lastIndexOf(".");
-            // Expects a dot after the last slash; for example, /sd/m/math.cls splits into math and
-            // .cls.
-            String baseName = path.substring(slashIndex + 1, dotIndex);
-            String extension = path.substring(dotIndex);
+            // Only a dot after the last slash starts an extension; for example, /sd/m/math.cls
+            // splits into math and .cls, while /sd/m.old/math gives math and an empty extension.
+            String baseName = path.substring(slashIndex + 1);
+            String extension = "";
+            if (dotIndex > slashIndex)
+            {
+                baseName = path.substring(slashIndex + 1, dotIndex);
+                extension = path.substring(dotIndex);
+            }
             String targetPath = this.dialog.folderPath + "/" + baseName + extension;
             File source = new File(path);
             File target = new File(targetPath);
